The enrollment list can only be changed one checkbox at a time. A screen with many programs has no way to opt in to or out of all of them at once. It also cannot tell whether every box is checked, so it cannot drive a select-all control.

Today each program's opt-in state sits in its record's optoutemail flag, which holds the inverse of the checkbox. The only way to change it is the per-row OnCheckedChangeListener set in getView. The adapter exposes getCount, getItem and getItemId and nothing about the choices as a whole. The activity builds the adapter over its own emailProgramList and reads the choices back from that list. So a select-all control would have to reach into the records itself and then force a redraw. Counting checked boxes would likewise mean walking the list and knowing the inverted meaning of the flag.

I want the adapter to own both operations, since it already owns the mapping between checked and !optoutemail. One method sets every record's optoutemail to the inverse of the requested state and calls notifyDataSetChanged. Another returns how many records are opted in. I prefer this over toggling the visible CheckBox views. Only the rows on screen exist as views, so toggling them would miss records scrolled out of view. Writing the records directly covers the whole list. The redraw then brings the visible boxes in line.

The redraw is safe because getView attaches the position-bound listener before calling setChecked. The resulting callback only writes back the value just stored, and it cannot leak into another row's record. Writing into the same objects keeps the existing contract: the caller still reads its choices from the list it passed in. An empty list is harmless. The bulk call does nothing beyond a redraw, and the count is 0. A test should check that after a bulk opt-out every record has optoutemail true and the count is 0. After a bulk opt-in the count should equal getCount.

Example: three programs with optoutemail false, true and false. The count today would have to be computed by the caller. With the new lines it returns 2, which is less than getCount of 3, so a select-all box shows unchecked. Calling the bulk method with true sets all three flags to false. The count becomes 3 and every visible row redraws checked.

@@ -45,6 +45,17 @@
         return i;
     }
 
+    /**
+     * Opts every program in or out at once, writing into the same list the caller reads back,
+     * and redraws the rows so the checkboxes match.
+     */
+    public void setAllEnrolled(boolean enrolled) {
+        for (EmailProgram program : programList) {
+            program.optoutemail = !enrolled;
+        }
+        notifyDataSetChanged();
+    }
+
     private ViewHolder viewHolder;
 
     static class ViewHolder {
@@ -86,4 +97,18 @@
 
         return layoutView;
     }
+
+    /**
+     * Counts the programs currently opted in, so a select-all control can tell whether every
+     * box is checked.
+     */
+    public int getEnrolledCount() {
+        int enrolled = 0;
+        for (EmailProgram program : programList) {
+            if (!program.optoutemail) {
+                enrolled++;
+            }
+        }
+        return enrolled;
+    }
 }
